The stem model only works if its input tensor is literally named "mix" and its output "stems". A model exported under other names, or with a tensor layout that cannot fit the stereo-in, four-stems-out contract, still loads without complaint. Each segment then fails at run time with a message that invites the user to retry, which can never help. The loader should accept a model whose single input and single output carry other names. It should reject a model with an incompatible layout as soon as it is loaded, with a clear format message, before any segment is processed.

Today the constructor creates the session and the shared RunOptions and does nothing else with the model. Every call to infer passes `Collections.singletonMap("mix", tensor)` to `session.run` and then asks the result for `"stems"`. Both names are literals inside infer, and nothing checks them against the model when it is loaded. Construction succeeds as long as onnxruntime can parse the file.

Two failure modes follow from that. Take a model whose only input is called "input" and whose only output is called "output". It loads fine. On the first segment, `session.run` probably rejects the unknown input name with an OrtException. The catch block turns that into "分轨模型运行失败，请重试。", because `terminated` is false. Now take a model whose input does match "mix" but whose layout is wrong, for example a mono model fixed to one channel. It also loads, and then every segment fails inside `session.run`. A model that runs but names its output differently runs the whole network for every segment, only for `result.get("stems")` to come back empty and raise "分轨模型输出格式不兼容。". In all three cases the problem is a fact about the file, known the moment the session exists, yet it surfaces once per segment and sometimes with a "please retry" wording.

I want two things. First, the names should resolve against the session at load time. The preferred names "mix" and "stems" win when present. When a side of the model has exactly one tensor, that tensor is used whatever it is called. Second, the resolved tensors should be checked for element type and shape right after the session is created, so that an incompatible model fails in the constructor with a format message.

For the name lookup I add a small static helper, `pick`, that takes the session's name set and the preferred name. It returns the preferred name if the set contains it, the sole name if the set has one entry, and null otherwise. The single-tensor fallback is the useful case, since a separation network with one input and one output can only mean one thing. With several tensors and none matching, guessing would be wrong, so null marks the model as incompatible. The two preferred names become constants, `INPUT_NAME` and `OUTPUT_NAME`. The resolved names live in two new final fields, `inputName` and `outputName`, and infer uses those fields in place of the literals.

For the shape check I add a second helper, `matches`. It takes the `NodeInfo` for the resolved name and an expected shape in which a negative entry means "any size". It requires a `TensorInfo` of `OnnxJavaType.FLOAT` with the expected rank. Wherever both the model's dimension and the expected one are fixed, they must agree. The input is expected as 1, 2, -1 and the output as 1, 4, 2, -1, which mirrors the `[1,2,samples]` tensor infer builds and the `[1,4,2,samples]` shape infer already checks after each run. Symbolic dimensions come back from onnxruntime as -1, so a model with a free sample axis, or even a free batch axis, still passes. The per-run shape check in infer stays, because it is the only place that knows the actual `samples` value.

I considered checking only the names and leaving the layout to infer. But the mono-model case would then still fail once per segment with the retry wording. The metadata is already in the session, so checking it costs nothing. I also considered checking the shapes against a concrete sample count, but the constructor has none. The free-dimension rule is the honest limit of what load time can verify.

The constructor needs some care with its final fields and its cleanup. I compute a local `compatible` flag inside the existing try block, after `createSession` and the RunOptions. That way any OrtException from `getInputInfo` or `getOutputInfo` falls into the existing catch and reports "分轨模型加载失败，请重试。", as any other load error does. The flag starts false, so it is definitely assigned after the try statement; every catch path throws anyway. After the finally block, if the flag is false, I call `close()` to release the RunOptions and the session, then throw `StemCore.Failure("分轨模型格式不兼容。")`. I throw after the try rather than inside it because I do not want the catch to swallow this more precise message. The cleanup matters because the caller opens the model in a try-with-resources header. A constructor that throws there never hands the object to that statement, so nobody else would close it.

A caller will notice one change: a model that loaded before may now throw from the constructor with the new format message. Those are exactly the models whose every infer call failed. Models with inputs "mix" and outputs "stems" and a compatible layout behave as before. `pick` returns the same literals, `matches` passes, and infer sends the same map and reads the same result. Cancellation is untouched: `terminate`, the `terminated` flag and the shared `run` options work as they do now.

Some edge cases need a decision. A model with "mix" plus further required inputs resolves to "mix" and then fails at run time, as it does today; I do not try to detect extra inputs. A model with two outputs, one of which is "stems", resolves to "stems" and is checked on that one. A non-tensor output, such as a sequence or map, fails `matches` through the `instanceof TensorInfo` test. A double-precision model fails the element type test, which is right, because infer feeds a float buffer and reads a float buffer. The header comment needs a sentence on the new name resolution and the load-time check. Four imports come in: `NodeInfo`, `OnnxJavaType`, `TensorInfo` and `java.util.Set`.

Two worked examples show the difference. For a model with input "audio" of shape [1,2,-1] and output "sources" of shape [1,4,2,-1], `pick` yields "audio" and "sources" and both checks pass. With samples = 44100, infer sends a [1,2,44100] tensor under "audio" and copies the 352800 floats from "sources". Under the present code, the same model loads but fails on the first segment with the run-failure message. For a model with input "mix" of shape [1,1,-1], today every segment fails inside `session.run`. With the change, the constructor closes the session and throws "分轨模型格式不兼容。" before any segment is read.

A test should pin down several cases against small exported models. Matching names still run. A renamed single-input, single-output model now runs. A model with two unmatched inputs is rejected at construction. A fixed channel count of 1 is rejected at construction. A symbolic batch or sample dimension is accepted. The `pick` and `matches` helpers are pure, so they can be covered directly with name sets and hand-built expectations. A last check should confirm that a rejected model leaves no session open, for example by constructing and rejecting many times in a loop.

@@ -5,14 +5,20 @@
  * It also creates one RunOptions object that every infer call shares. terminate sets a volatile
  * flag and asks that RunOptions to abort. infer checks the flag before starting and again after a
  * runtime error, so a cancelled run surfaces as StemCore.Cancelled rather than Failure. A direct
- * input buffer is reused across calls while the segment length stays the same.
+ * input buffer is reused across calls while the segment length stays the same. The input and
+ * output tensors are preferably named "mix" and "stems", but a model with a single input or a
+ * single output is accepted under any name. Their element type and fixed dimensions are checked
+ * once at load time, so an incompatible model fails in the constructor rather than on every run.
  */
 package com.garretro.takeandjam;
 
+import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import java.io.Closeable;
 import java.io.File;
@@ -22,11 +28,17 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Collections;
+import java.util.Set;
 
 final class OrtStemModel implements StemCore.Model, Closeable {
     private final OrtEnvironment env;
     private final OrtSession session;
+    private static final String INPUT_NAME = "mix";
+    private static final String OUTPUT_NAME = "stems";
     private final OrtSession.RunOptions run;
+    /** Tensor names resolved against the loaded model; see pick. */
+    private final String inputName;
+    private final String outputName;
     private FloatBuffer input;
     /**
      * Volatile so a terminate call from another thread is seen by the next infer check; it is
@@ -38,6 +50,7 @@
         AiResources.requireRuntime();
         env = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions options = null;
+        boolean compatible = false;
         try {
             options = new OrtSession.SessionOptions();
             options.setIntraOpNumThreads(threads);
@@ -48,11 +61,47 @@
             env.setTelemetry(false);
             session = env.createSession(file.getPath(), options);
             run = new OrtSession.RunOptions();
+            inputName = pick(session.getInputNames(), INPUT_NAME);
+            outputName = pick(session.getOutputNames(), OUTPUT_NAME);
+            // Mirrors the [1,2,samples] input and [1,4,2,samples] output that infer relies on.
+            compatible = inputName != null && outputName != null
+                    && matches(session.getInputInfo().get(inputName), 1, 2, -1)
+                    && matches(session.getOutputInfo().get(outputName), 1, 4, 2, -1);
         } catch (OrtException | RuntimeException | UnsatisfiedLinkError e) {
             throw new StemCore.Failure("分轨模型加载失败，请重试。");
         } finally {
             if (options != null) options.close();
         }
+        if (!compatible) {
+            // The caller never receives this instance, so release the session here.
+            close();
+            throw new StemCore.Failure("分轨模型格式不兼容。");
+        }
+    }
+
+    /**
+     * Returns the preferred name if the model has it, the only name if there is exactly one, and
+     * null otherwise.
+     */
+    private static String pick(Set<String> names, String preferred) {
+        if (names.contains(preferred)) return preferred;
+        if (names.size() == 1) return names.iterator().next();
+        return null;
+    }
+
+    /**
+     * Checks for a float tensor of the expected rank; a negative size on either side is a free
+     * dimension, such as the sample count, and matches anything.
+     */
+    private static boolean matches(NodeInfo node, long... expected) {
+        if (node == null || !(node.getInfo() instanceof TensorInfo)) return false;
+        TensorInfo info = (TensorInfo) node.getInfo();
+        long[] shape = info.getShape();
+        if (info.type != OnnxJavaType.FLOAT || shape.length != expected.length) return false;
+        for (int i = 0; i < shape.length; i++) {
+            if (expected[i] >= 0 && shape[i] >= 0 && shape[i] != expected[i]) return false;
+        }
+        return true;
     }
 
     void terminate() {
@@ -77,8 +126,8 @@
         // The [1,2,samples] shape means segment is read as two channel rows, so its length must be
         // 2 × samples.
         try (OnnxTensor tensor = OnnxTensor.createTensor(env, input, new long[] {1, 2, samples});
-             OrtSession.Result result = session.run(Collections.singletonMap("mix", tensor), run)) {
-            OnnxTensor stems = (OnnxTensor) result.get("stems")
+             OrtSession.Result result = session.run(Collections.singletonMap(inputName, tensor), run)) {
+            OnnxTensor stems = (OnnxTensor) result.get(outputName)
                     .orElseThrow(() -> new StemCore.Failure("分轨模型输出格式不兼容。"));
             long[] shape = stems.getInfo().getShape();
             // The output must be [1,4,2,samples]; for example, samples = 44100 requires
